The itinerary form looks up seven of its texts through AppContext.resources, and each lookup repeats the same block inline: build an argument array, read the resources, call the formatting getString, and fall back to an empty string when the resources are missing or the result is null. The repetition hides what each row actually shows and makes it easy for one copy to drift, for example a wrong argument count or a lost fallback. All these lookups should behave the same through one shared path. Every text, every fallback and the order of composition must stay exactly as they are today.

The form builds its texts in two different ways. Section titles call AppContext.getString directly. Seven other texts are read through AppContext.resources with a guarded block. These are the long date line of the selected item, the labels of the two dropdowns, the duration line, the empty-history message, the extras section title and the empty-favorites message. Each of those blocks makes an Object[] of format arguments, reads AppContext.resources into a local, and declares an uninitialised String. It then assigns it inside an if condition that calls getString(id, Arrays.copyOf(args, n)), and resets it to "" when the resources are null or the call returns null.

The comment on the first block already says that every later lookup repeats the same fallback. That tells me the duplication is deliberate behaviour and not an accident. Each copy also has to be kept in step by hand: the count passed to Arrays.copyOf must match the size of the array literal above it. The blocks only differ in the resource id and the argument values. The rest is boilerplate, about six lines per text, spread through the single long invoke method. Those lines separate the composer calls that matter and make the method harder to follow.

I want to put the lookup in one private static method of the class. It takes the resource id and a varargs list of format arguments and returns the String. Inside, it keeps the block exactly as it is written today. It reads AppContext.resources once into a local. It returns "" when that is null. Otherwise it calls getString(id, Arrays.copyOf(formatArgs, formatArgs.length)) and returns "" when that yields null. Each call site then becomes a single assignment such as resourceText(2131362159) or resourceText(2131361911, SpecFormatter.formatMinutes(number.intValue())).

I keep the formatting overload of getString even when there are no arguments, because today every one of the seven lookups uses it. The plain getString(id) overload skips formatting. For a resource whose text contains a percent sign the two overloads can give different results. Switching would therefore be a visible change, and nothing asks for it. I also keep the Arrays.copyOf of the arguments. It costs almost nothing and matches what the code does now, so Arrays stays imported and in use.

Another approach would be to move these seven texts to AppContext.getString, which the section titles already use. That would remove the blocks too. But a comment in the code states that section titles take their text from AppContext.getString directly rather than through the resources fallback. I do not know that AppContext.getString has the same empty-string behaviour when the resources are missing. It probably does something similar, but that still has to be checked. Merging the two paths could change what appears on screen when the resources are absent, so I leave the section titles alone and only combine the seven identical blocks.

The helper could also be a local lambda or a non-static instance method. It needs nothing from the captured fields, only the static AppContext.resources. A private static method makes that obvious and allocates nothing per composition, which matters a little in a body that runs on every recomposition.

Composition order is the main constraint in this file. The composer matches slots and groups by position, so no start, end or remember call may move. The lookups themselves make no composer calls. They only compute a String that a following detailLine, dropdownField or sectionTitle consumes. Collapsing each block into one assignment at the same position therefore leaves the sequence of composer calls untouched. In the duration branch the assignment stays between startReplaceGroup(-52957370) and the detailLine call. In the empty-history branch it stays after startReplaceGroup(-1802651575). In the favorites branch it stays after startReplaceGroup(-1802646827).

Evaluation order is also preserved. Today the format argument, for example SpecFormatter.formatLongDate(selectedItemValue.date), is computed into the array before AppContext.resources is read. With the helper, Java evaluates the arguments before entering the method, and the method reads AppContext.resources only after that. If formatting were to throw, it would still throw before the resources are touched, exactly as now.

Take the second dropdown label, id 2131362228, as a first example. With AppContext.resources null, the present code gives text1 = "" and the new code returns "", so dropdownField receives an empty label in both cases. With resources present, the present code calls getString(2131362228, an empty array) and the new code calls getString(2131362228, Arrays.copyOf(an empty array, 0)). Both are the same call with an empty argument array, so the label is identical.

A second example is the duration line. If minutesBetween gives 95 for the start and end times, the present code builds an array holding formatMinutes(95) and passes a one-element copy to getString(2131361911, …). The new code passes the same single value through the varargs list, and the copy has length 1 because formatArgs.length is 1. The resulting string is the same.

One edge case comes from varargs: if a caller passed a single Object[] as the only argument, Java would spread it instead of wrapping it. All seven call sites pass either nothing or a single value that is probably a String, since it comes from formatLongDate or formatMinutes. None of them passes an array, so the arguments reach getString just as the literal arrays did before. Zero-argument calls get a fresh empty array, matching new Object[0].

The first block carries the comment that explains the fallback and says every later lookup repeats it. Once the fallback lives in one place, that wording is no longer accurate. I move the explanation onto the helper's Javadoc, and leave a short note at the first call site saying that all such lookups share that fallback. The comment about section titles using AppContext.getString instead of the resources fallback remains true and stays as it is. The Resources import remains in use inside the helper.

The form's inputs and outputs do not change. The constructor and the invoke signature are untouched, and the new method is private, so nothing else in the program can depend on it. No string id moves, and no text, default or remembered callback changes.

A test should render the form twice, once with AppContext.resources unset and once with a stub whose getString returns known values. It should check that the date line, both dropdown labels, the duration line, the empty-history and empty-favorites messages and the extras title show "" in the first run. In the second run they should show the stubbed text with the expected arguments, and a stub returning null should also give "". The sequence of replace-group keys recorded by the composer should be identical before and after, so that slot positions are provably unaffected.

@@ -106,6 +106,22 @@
         this.holderState = holderState;
         this.context = context;
         this.zoomState = zoomState;
+    }
+
+    /**
+     * Looks up a string resource through AppContext.resources and formats it with the given
+     * arguments. Falls back to an empty string when AppContext.resources is not set or getString
+     * yields null. The formatting overload of getString is used even without arguments, so every
+     * lookup in the form goes through the same formatting step, and the arguments are copied
+     * before they are handed over.
+     */
+    private static String resourceText(int id, Object... formatArgs) {
+        Resources resources = AppContext.resources;
+        String text;
+        if (resources == null || (text = resources.getString(id, Arrays.copyOf(formatArgs, formatArgs.length))) == null) {
+            text = "";
+        }
+        return text;
     }
 
     @Override
@@ -162,25 +178,14 @@
                 composer1.startReplaceGroup(-53892145);
             } else {
                 composer1.startReplaceGroup(-53892144);
-                Object[] formatArgs = {SpecFormatter.formatLongDate(selectedItemValue.date)};
-                Resources resources = AppContext.resources;
-                String text;
                 // Falls back to an empty string when AppContext.resources is not set or getString
-                // yields null. Every later lookup through AppContext.resources repeats this same
-                // fallback.
-                if (resources == null || (text = resources.getString(2131362183, Arrays.copyOf(formatArgs, 1))) == null) {
-                    text = "";
-                }
+                // yields null. Every later lookup through resourceText shares this same fallback.
+                String text = resourceText(2131362183, SpecFormatter.formatLongDate(selectedItemValue.date));
                 ComposeHelpers.detailLine(text, composer1, 0);
             }
             // Closes whichever group the branch opened, so both paths leave the same nesting.
             composer1.end(false);
-            Object[] formatArgs0 = new Object[0];
-            Resources resources0 = AppContext.resources;
-            String text0;
-            if (resources0 == null || (text0 = resources0.getString(2131362159, Arrays.copyOf(formatArgs0, 0))) == null) {
-                text0 = "";
-            }
+            String text0 = resourceText(2131362159);
             MutableState summaryStateValue = this.summaryState;
             // The first dropdown shows the state's lapId as its selection, with options built from
             // the pending items.
@@ -216,12 +221,7 @@
             Composer composer2 = composer1;
             ComposeHelpers.dropdownField(text0, selectedIdValue, items, summaryCallback, null, true, composer2, 1572864, 48);
             Composer composer3 = composer2;
-            Object[] formatArgs1 = new Object[0];
-            Resources resources1 = AppContext.resources;
-            String text1;
-            if (resources1 == null || (text1 = resources1.getString(2131362228, Arrays.copyOf(formatArgs1, 0))) == null) {
-                text1 = "";
-            }
+            String text1 = resourceText(2131362228);
             // The second dropdown uses the state's itemId as its selection and the archive records
             // as its (id, name) options.
             Integer limitValue = ((UiState) summaryStateRef.getValue()).itemId;
@@ -273,12 +273,7 @@
                 composer6.end(false);
             } else {
                 composer6.startReplaceGroup(-52957370);
-                Object[] formatArgs2 = {SpecFormatter.formatMinutes(number.intValue())};
-                Resources resources2 = AppContext.resources;
-                String text2;
-                if (resources2 == null || (text2 = resources2.getString(2131361911, Arrays.copyOf(formatArgs2, 1))) == null) {
-                    text2 = "";
-                }
+                String text2 = resourceText(2131361911, SpecFormatter.formatMinutes(number.intValue()));
                 ComposeHelpers.detailLine(text2, composer6, 0);
                 composer6.end(false);
             }
@@ -555,34 +550,19 @@
             // nonempty but no kind matches, neither chips nor this message appear.
             if (tripDataFinal.getHistory().isEmpty()) {
                 composer10.startReplaceGroup(-1802651575);
-                Object[] formatArgs4 = new Object[0];
-                Resources resources3 = AppContext.resources;
-                String text3;
-                if (resources3 == null || (text3 = resources3.getString(2131362169, Arrays.copyOf(formatArgs4, 0))) == null) {
-                    text3 = "";
-                }
+                String text3 = resourceText(2131362169);
                 ComposeHelpers.detailLine(text3, composer10, 0);
             } else {
                 composer10.startReplaceGroup(-67208411);
             }
             composer10.end(false);
-            Object[] formatArgs5 = new Object[0];
-            Resources resources4 = AppContext.resources;
-            String text4;
-            if (resources4 == null || (text4 = resources4.getString(2131361795, Arrays.copyOf(formatArgs5, 0))) == null) {
-                text4 = "";
-            }
+            String text4 = resourceText(2131361795);
             ComposeHelpers.sectionTitle(text4, composer10, 0);
             // A message is shown when favorites is empty. Otherwise chips are built from (id,
             // name) pairs and marked from selectedExtras.
             if (tripDataFinal.getFavorites().isEmpty()) {
                 composer10.startReplaceGroup(-1802646827);
-                Object[] formatArgs6 = new Object[0];
-                Resources resources5 = AppContext.resources;
-                String text5;
-                if (resources5 == null || (text5 = resources5.getString(2131361821, Arrays.copyOf(formatArgs6, 0))) == null) {
-                    text5 = "";
-                }
+                String text5 = resourceText(2131361821);
                 ComposeHelpers.detailLine(text5, composer10, 0);
                 composer10.end(false);
             } else {
